The popup helpers register a dismiss listener that does nothing, and callers have no way to hook in. When a popup closes by an outside touch, a caller holding the returned window is never told, so it cannot cancel work or tidy up. Callers should be able to pass an optional dismiss callback to either popup helper. Existing calls must keep behaving exactly as now.

Both `showPopupWindow` overloads build a full-screen `PopupWindow` and make it focusable and outside-touchable. They show it over the decor view and then call `setOnDismissListener` with an anonymous listener whose `onDismiss` body is empty. The popups are built to be closed by the user, since `setOutsideTouchable(true)` is commented as "click outside to close". Yet the only dismissal logic is that empty body. A caller that keeps the returned window gets no signal when the user closes it. The caller holds a reference to a dead popup, and any work tied to it simply goes on. Loading popups show the problem most clearly: the screens that show "searching" or "uploading" overlays keep the returned window and close it themselves when work finishes. They have nothing to react with if the overlay goes away first.

The code already points to where the hook belongs. Each overload installs its own listener, so I let each one take an extra `PopupWindow.OnDismissListener` parameter and have the existing empty `onDismiss` forward to it when it is non-null. The current two- and three-argument signatures stay and delegate with `null`. I prefer this to returning the window and telling callers to call `setOnDismissListener` themselves. That approach would silently replace the helper's own listener. It also leaves the helper with a listener slot it never uses. Forwarding from inside the existing listener keeps one place where dismissal is handled, so later helper-side cleanup can live beside the callback.

The main edge case is overload resolution. The new methods take (View, int, listener) and (Activity, View, int, listener). The existing three-argument call, `showPopupWindow(activity, view, Gravity.CENTER)`, cannot match the new (View, int, listener) form, because an Activity is not a View and a View is not an int. So every current call still binds to the method it binds to today. `showLoading(Activity)` and `showLoading(Context, String)` keep calling the old signatures, so loading behaviour does not change. The listener parameter has to be `final` so the anonymous class can capture it. A null listener must behave exactly like today's empty body. `PopupWindow` also invokes its dismiss listener when `dismiss()` is called from code. Callers should expect the callback on every close, including the ones they trigger themselves, and the javadoc says so.

Take `showPopupWindow(contentView, Gravity.CENTER)`. Today the popup shows centred and closing it runs an empty `onDismiss`. With the change it takes the same path through `showPopupWindow(contentView, Gravity.CENTER, null)`: same size, flags, backdrop of 0x6F000000 and anchor, and closing still does nothing. Passing a listener to `showPopupWindow(activity, view, Gravity.CENTER, listener)` gives the same screen-height, unclipped window. When the user taps outside, or the caller calls `dismiss()`, `listener.onDismiss()` runs once.

A test should check two things. Dismissing a popup built with a listener calls that listener exactly once. Dismissing one built through the old signatures throws nothing and calls nothing.

@@ -32,6 +32,14 @@
      * context, so a view inflated with a context that is not an Activity becomes its own anchor.
      */
     public static PopupWindow showPopupWindow(View view, int gravity) {
+        return showPopupWindow(view, gravity, null);
+    }
+
+    /**
+     * Same as showPopupWindow(View, int), but calls onDismissListener (when not null) every time
+     * the popup closes, whether by an outside touch or by the caller calling dismiss().
+     */
+    public static PopupWindow showPopupWindow(View view, int gravity, final PopupWindow.OnDismissListener onDismissListener) {
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);//获取焦点
         popupWindow.setOutsideTouchable(true);//点击外部关闭
@@ -46,7 +54,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         return popupWindow;
@@ -58,6 +68,14 @@
      * the parent's size.
      */
     public static PopupWindow showPopupWindow(Activity activity, View view, int gravity) {
+        return showPopupWindow(activity, view, gravity, null);
+    }
+
+    /**
+     * Same as showPopupWindow(Activity, View, int), but calls onDismissListener (when not null)
+     * every time the popup closes, whether by an outside touch or by the caller calling dismiss().
+     */
+    public static PopupWindow showPopupWindow(Activity activity, View view, int gravity, final PopupWindow.OnDismissListener onDismissListener) {
         PopupWindow popupWindow = new PopupWindow(view);
         popupWindow.setClippingEnabled(false);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,7 +89,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         return popupWindow;
